When loading the game data fails, nothing tells the rest of the game that it happened or where. The stack trace is printed and the method returns as if all went well. The section that was being read is left half filled, with arrays sized for every entry but null rows past the failure, so the game crashes later far from the cause. On a repeated load, stale tables from an earlier load can also survive.

After a load, the game should be able to ask whether every table was read and, if not, which section stopped it. Each table should be either complete or null.

Right now loadData opens the resource, reads a count byte and the offset table, and then calls the eight section readers in a fixed order, from readNameTables to readMonsters. Any exception lands in a single catch block that only calls e.printStackTrace(). The comment there says that tables filled before the failure keep their data and later ones stay null. That is only half true. The section that was being read when the exception hit is neither complete nor null.

Look at how each reader starts. readItems allocates items, itemStats, itemKinds, itemExtras and itemBonuses for the full count before the loop reads a single entry. readEvents does the same with events, eventStats, statCurves, eventFlags, eventData and eventIds. If the stream ends, or a count byte above 127 turns negative partway through, those arrays are already assigned. Rows that were never read hold null strings, null inner arrays or zeros. readNameTables is worse: names can be filled while labels, tags and the effect tables stay at whatever they held before. Callers such as Item, Hero and GameFrame then index into these arrays with no way to tell a real zero from an unread row.

The second gap is that the caller learns nothing. Game simply calls GameData.loadData() as a statement, and the method is void. There is no flag, no count and no section name. Anything that wants to show an error screen or refuse to start would have to probe individual arrays for null, and as shown above, a non-null array proves nothing.

I want two things. Loading should record how far it got, so a caller can ask whether every section was read and which one failed. And the failing section, along with every section after it, should be reset to null, so the rule "complete or null" holds for every table. I will track progress with a private stage number. It is -1 while the header is being read, 0 to 7 while the matching section is being read, and SECTION_COUNT (8) once readMonsters has returned. The stage is set right before each reader call, so at the moment an exception is caught it names the section in progress.

I considered changing loadData to return a boolean. That would still compile for Game's call, but it answers only half the question and throws away the section. A stage index plus two small public queries, isFullyLoaded and failedSection, covers both. failedSection returns "header" when the failure came before the first section, the section's short name otherwise, and null when the last load did not fail or loadData has never run. The names follow the order of the section comments: names, items, equipment, consumables, quests, events, towns, monsters.

For the reset I use one private method that takes the first section to clear. It is a switch whose cases fall through, so starting at section k nulls k and everything after it in file order. This is shorter than a loop over a per-section method, and it mirrors the strict sequence the class Javadoc already insists on. Section 0 also resets nameCount, tagCount and effectCount to 0. A caller looping up to nameCount over a null names array would otherwise crash just as badly as before. A header failure, with stage -1, clears from section 0, so everything ends up null.

Clearing later sections matters even though the comment claims they "stay null". On a second call to loadData, the tables from an earlier successful load would still be there. A failure in events would then leave a mix of new names and items next to old towns and monsters. With the fall-through clear, that mix cannot happen.

One edge case is in.close() throwing after all eight sections were read. At that point the stage is already SECTION_COUNT and the tables are complete. So the catch only marks a failure and clears when the stage is below SECTION_COUNT. In that case isFullyLoaded stays true, which is correct for the data. The stack trace is still printed in every case, so the existing output is unchanged.

loadData resets the stage to -1 and the failure flag to false before it opens the stream, so each call reports on itself. Before loadData has ever run, the stage is 0 by default and the flag is false. isFullyLoaded is then false and failedSection is null, meaning nothing has failed yet but nothing is loaded either. isFullyLoaded just compares the stage with SECTION_COUNT, because the stage only reaches that value after readMonsters returns.

Two examples show the difference. Suppose the quest section's count byte is 200. readByte yields -56, and new String[-56][2] throws NegativeArraySizeException. Today names, items, equipment and consumables are loaded, quests is untouched, and the caller has no idea anything went wrong. With the new code the stage is 4 when the exception arrives, so quests through monsters are set to null, isFullyLoaded() is false and failedSection() is "quests". Now suppose the resource is missing. getResourceAsStream returns null, and the first in.readByte() throws NullPointerException. Today every table stays null with no signal. Now the stage is -1, all eight sections are cleared, and failedSection() returns "header".

Beyond the new code, the catch comment needs rewriting because its current claim about partial tables becomes false, and the class Javadoc should mention the two queries. Nothing that callers already use changes. The field names, array shapes, read order and loadData's signature all stay as they are. A successful load fills exactly what it fills today.

A test should put a truncated gameData.bin on the test classpath, for example one that ends partway through the event section. It should then assert that isFullyLoaded() is false, that failedSection() is "events", that events, statCurves, towns and monsters are null, and that names and items are still populated. A second case with a well-formed file should expect isFullyLoaded() to be true and failedSection() to be null.

@@ -3,9 +3,20 @@
 
 /**
  * Tables are static and filled by loadData. The file is read strictly in sequence, so the call
- * order in loadData must match the file layout.
+ * order in loadData must match the file layout. After loadData, isFullyLoaded and failedSection
+ * tell whether every section was read and, if not, in which one reading stopped.
  */
 public final class GameData {
+
+    // ======== 加载状态 ========
+    public static final int SECTION_COUNT = 8; // 表数 (0x00..0x07)
+    private static final String[] SECTION_NAMES = {
+        "names", "items", "equipment", "consumables",
+        "quests", "events", "towns", "monsters"
+    };
+    // -1 while reading the header, 0..7 while reading that section, SECTION_COUNT once all are read.
+    private static int loadStage;
+    private static boolean loadFailed;
 
     // ======== 名称表 (0x00) ========
     public static int tagCount;      // 标签数
@@ -120,6 +131,8 @@
     // ======== 主加载方法 ========
 
     public static final void loadData() {
+        loadStage = -1;
+        loadFailed = false;
         DataInputStream in = null;
         try {
             in = new DataInputStream(
@@ -135,21 +148,51 @@
             }
 
             // 读取各表数据
+            loadStage = 0;
             readNameTables(in);   // 0x00 名称
+            loadStage = 1;
             readItems(in);        // 0x01 道具
+            loadStage = 2;
             readEquipment(in);       // 0x02 装备
+            loadStage = 3;
             readConsumables(in);        // 0x03 消耗品
+            loadStage = 4;
             readQuests(in);       // 0x04 任务
+            loadStage = 5;
             readEvents(in);       // 0x05 事件
+            loadStage = 6;
             readTowns(in);        // 0x06 城镇
+            loadStage = 7;
             readMonsters(in);     // 0x07 怪物
+            loadStage = SECTION_COUNT;
 
             in.close();
         } catch (Exception e) {
-            // Any failure stops loading. Tables filled before it keep their data, later ones stay
-            // null.
+            // Any failure stops loading. Tables of sections read completely before it keep their
+            // data. The section being read and all later ones are set to null, so each table is
+            // either complete or null. A failure in close after the last section clears nothing.
             e.printStackTrace();
-        }
+            if (loadStage < SECTION_COUNT) {
+                loadFailed = true;
+                clearSectionsFrom(Math.max(loadStage, 0));
+            }
+        }
+    }
+
+    /** True once a call to loadData has read every section. */
+    public static boolean isFullyLoaded() {
+        return loadStage == SECTION_COUNT;
+    }
+
+    /**
+     * Name of the section in which the last loadData stopped, "header" for a failure before the
+     * first section, or null if it did not fail or has not run.
+     */
+    public static String failedSection() {
+        if (!loadFailed) {
+            return null;
+        }
+        return loadStage < 0 ? "header" : SECTION_NAMES[loadStage];
     }
 
     // ======== 0x00 名称表 ========
@@ -430,4 +473,64 @@
             monsterSkills[i] = readCountedShorts(in);
         }
     }
+
+    // ======== 失败清理 ========
+
+    /**
+     * Sets the tables of section first and of every later section to null, and the name table
+     * counts to 0. The cases fall through on purpose.
+     */
+    private static void clearSectionsFrom(int first) {
+        switch (first) {
+            case 0:
+                names = null;
+                labels = null;
+                tags = null;
+                effectNames = null;
+                effectValues = null;
+                nameCount = 0;
+                tagCount = 0;
+                effectCount = 0;
+            case 1:
+                items = null;
+                itemStats = null;
+                itemKinds = null;
+                itemExtras = null;
+                itemBonuses = null;
+            case 2:
+                equipment = null;
+                equipmentStats = null;
+                equipmentKinds = null;
+                equipmentBonuses = null;
+            case 3:
+                consumables = null;
+                consumableStats = null;
+                consumableBonuses = null;
+                consumableExtras = null;
+            case 4:
+                quests = null;
+                questRewards = null;
+                questSteps = null;
+            case 5:
+                events = null;
+                eventStats = null;
+                statCurves = null;
+                eventFlags = null;
+                eventData = null;
+                eventIds = null;
+            case 6:
+                towns = null;
+                townStats = null;
+                townItems = null;
+                townEquipment = null;
+                townConsumables = null;
+            case 7:
+                monsters = null;
+                monsterStats = null;
+                monsterDrops = null;
+                monsterSkills = null;
+            default:
+                break;
+        }
+    }
 }
